The quests screen loads its content once, when its view model is created. If that request fails, the user has to leave the screen and come back, and there is no way to fetch newer quests. The view model should offer a public refreshQuests() call that loads the quests again. The new layouts should replace the old ones, while the title, layouts and raw response stay in place until a new response succeeds. Starting a load should clear errors left from the previous attempt. A call made while a request is running should do nothing.

According to its header comment, the view model starts the quests request on creation, and fetchQuests is private, so a caller such as the fragment cannot start a second load. After a failure the screen gets a decoded error and nothing more. The fragment already calls consumeError when an error dialog is cancelled, but that only dismisses the error. It does not bring the quests back.

Making fetchQuests public is not enough, because three parts of the present code assume a single load. The success handler appends layouts to the list in state. The reducer in fetchQuests sets rawQuestsResponse from it()?.data on every step. Nothing in fetchQuests checks whether a request is already running. A second load goes wrong in each of these places, so they have to change together with the new call.

The layouts are the clearest case. Suppose the first response holds 3 layouts and layouts starts empty. The handler computes state.layouts plus the 3 new ones, which gives 3. If a second load returns the same 3 layouts, the present expression gives 6 and every quest block appears twice. With the new handler, layouts takes response.data?.layout directly, so the second load gives 3 again. If the server now returns only 2, the list becomes 2.

I have to decide what a success with missing fields means. The title already keeps its previous value when data or pageName is null, and I want the same rule for layouts, so a null layout leaves the current list alone. On a first load this matches today's result, because appending an empty list also leaves the list unchanged. An empty list from the server is different: it is a real answer and clears the page. Reading the layouts from response also means that the handler no longer needs rawQuestsResponse, and it can use the receiver of setState instead of a captured state.

The raw response needs care during a reload. Today the Loading step normally has no value, so it()?.data is null and rawQuestsResponse is wiped as soon as a load begins. It is wiped on Fail as well. For a first load this is harmless, but on a reload the raw data would disappear while the title and layouts remain. I therefore take the data only when the step is Success and otherwise keep the current rawQuestsResponse. If a page is loaded and the reload fails, the present reducer leaves null, while the new one leaves the response that matches the layouts in state.

I considered emptying layouts when a load begins and keeping the append. That would also avoid duplicates, but the page would go blank during every refresh and stay blank after a failed one. Replacing the list on success handles both cases, and it keeps the content logic in the success handler.

Errors also need a rule. The comment on errorNetwork says that they pile up until consumeError removes them. If a user retries from an error dialog, the old error should not remain beside the new attempt, and two failed attempts should not leave two entries. The Loading step is a natural place to clear them, because it happens exactly once per attempt and is written in the same update as the loading flag. The Fail step keeps errors as they are, and errorNetwork then adds the new one. A consumeError call for an error that is already cleared should simply find nothing to remove, so the existing cancel listener stays safe.

Overlapping calls are the last problem. A pull gesture can fire twice, or it can fire while the first load is still running. I put the check in fetchQuests, inside its withState block, and return when questsRequest is Loading. Mavericks applies pending setState calls before it runs the next withState block, and execute queues the Loading step as soon as it is called. Two calls in a row therefore produce one request, because the second block already sees Loading. Cancelling the running request and starting another would also work, but it needs a stored handle and throws away a response that is probably about to arrive.

I keep the request inside withState for a second reason. That block runs on the state store's own thread, and calling getQuests().execute directly from the caller would move the subscription to the main thread. Whether that is safe depends on how the API client schedules its calls, so I do not want to change it here. The check also relies on questsRequest not starting as Loading. It probably starts as Uninitialized, as is usual in Mavericks, but I should confirm that in QuestsState.

With these rules in place, refreshQuests only has to call fetchQuests. I still prefer a separate public name, because it gives the caller's contract a place for its documentation. The signatures that the fragment and the factory classes use stay the same. The fragment still has to connect a gesture or a retry button to the new call. The header comment has to describe the reload, and the comment on errorNetwork has to mention that a new load also clears errors.

Tests should use a fake API whose responses can be controlled. One should load 3 layouts, refresh with 2 and expect exactly 2. Another should fail a refresh after a successful load and expect the old title, layouts and rawQuestsResponse, together with a single error. A third should call refreshQuests twice before the response arrives and expect one more getQuests call, not two. A last one should fail the first load, refresh successfully and expect no errors.

@@ -1,8 +1,10 @@
 /*
  * Runs the quests screen. On creation it logs a screen view, attaches a handler to the quests
- * request, and then starts that request. Each step of the request writes its async value, its raw
- * data and a loading flag into state in one update. A success merges the page title and layouts
- * into state, and a failure adds a decoded error. Shown alerts and errors are removed through the
+ * request, and then starts that request. refreshQuests starts it again, unless it is still
+ * running. Each step of the request writes its async value and a loading flag into state in one
+ * update. The Loading step also clears the errors of the previous attempt. Only a success changes
+ * the raw data, the page title and the layouts, so a reload keeps the old content until new
+ * content arrives. A failure adds a decoded error. Shown alerts and errors are removed through the
  * consume calls.
  */
 package tw.com.pelnenor.storytime.view.fragment.quests
@@ -11,6 +13,7 @@
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -39,23 +42,22 @@
             QuestsState::questsRequest, onFail = {
                 errorNetwork(it)
             }) { response ->
-            withState { state ->
-                setState {
-                    // The title keeps its previous value when the response data or pageName is
-                    // null. The layouts from rawQuestsResponse, which was set from this same
-                    // response, are appended rather than replacing the list. For example, 2
-                    // existing layouts plus 3 new ones gives 5.
-                    copy(
-                        pageTitle = response.data?.pageName ?: state.pageTitle,
-                        layouts = state.layouts + (state.rawQuestsResponse?.layout ?: listOf())
-                    )
-                }
+            setState {
+                // Title and layouts follow the same rule: a value in the response replaces the
+                // one in state, and a missing value leaves it alone. The layouts are never
+                // appended, because a reload returns the whole page again. For example, 3
+                // existing layouts and a response with 2 gives 2.
+                copy(
+                    pageTitle = response.data?.pageName ?: pageTitle,
+                    layouts = response.data?.layout ?: layouts
+                )
             }
         }
     }
 
     /**
-     * Errors pile up in state until consumeError removes them.
+     * Errors stay in state until consumeError removes them or the next load starts, which clears
+     * them all.
      */
     private fun errorNetwork(throwable: Throwable) {
         withState { state ->
@@ -70,14 +72,20 @@
     }
 
     private fun fetchQuests() {
-        withState {
+        withState { state ->
+            // The Loading step is written to state before the next withState block runs, so a
+            // second call made right after the first one also stops here.
+            if (state.questsRequest is Loading) return@withState
+
             apiService.getQuests().execute {
                 // This runs for each step, first Loading and then Success or Fail, so the loading
-                // flag clears on either result.
+                // flag clears on either result. The raw data changes only on Success, which keeps
+                // it in line with the layouts during a reload and after a failed one.
                 copy(
                     questsRequest = it,
-                    rawQuestsResponse = it()?.data,
-                    isLoading = it is Loading
+                    rawQuestsResponse = if (it is Success) it()?.data else rawQuestsResponse,
+                    isLoading = it is Loading,
+                    errors = if (it is Loading) listOf() else errors
                 )
             }
         }
@@ -99,6 +107,18 @@
         }
     }
 
+    /**
+     * Loads the quests again, for a pull to refresh or a retry after a failure.
+     *
+     * The current title and layouts stay in state until the new response arrives, and they also
+     * stay if the reload fails. Errors of the previous attempt are cleared when the reload starts,
+     * so a retry needs no consumeError call of its own. The call does nothing while a request is
+     * still running.
+     */
+    fun refreshQuests() {
+        fetchQuests()
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<QuestsViewModel, QuestsState> {
         override fun create(state: QuestsState): QuestsViewModel
